In the payment dialog, the suggested amount is only ever visible as the starting text of the field. The first edit overwrites it, so the user can no longer see what was due or notice that a typed amount is too low or too high. The only way back is to retype it or cancel and start over. Keep the suggested amount visible while the user edits, say whether the current amount is below or above it, and offer a one-tap return to it when the two differ. Callers, confirmed values and field formatting must stay as they are.

The dialog uses valorSugerido in one place only, the initial value of campoValor. From then on, onValueChange replaces the whole TextFieldValue with whatever the user's text parses and formats to. After the first keystroke that changes the amount, nothing on screen holds the suggestion any more. The label says "Valor a ser Pago" and the prefix says "R$ ", but neither mentions the amount that was proposed.

This matters because the field reformats itself on every edit and forces the cursor to the end. One extra digit or one missing backspace can change the amount a lot, and the result still looks like a perfectly formatted value. A user who is not sure what the original figure was has nothing to compare it with. The parameter is still in scope on every recomposition, so the information is available and simply not shown.

I want two things on the field itself: a line underneath that always shows the suggested amount, and a way to put it back. OutlinedTextField already has slots for both, supportingText and trailingIcon. Using them keeps the layout of the text slot as it is, whereas a separate Row below the field would mean wrapping everything in a Column. The trailing slot gets a text button labelled "Restaurar", which needs no icon and says what it does.

The signature of DialogPagamentoSimples stays unchanged. An optional parameter to switch the line on would be awkward here, because onConfirmar is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. The suggestion is useful for every payment type, so I show it always. The visible consequence is that every caller gets a slightly taller dialog.

The comparison needs some care. If valorSugerido is 33.333, the field opens with two decimals, presumably "33,33", and that text parses back to 33.33. Comparing 33.33 with the raw 33.333 would report the untouched field as below the suggestion and offer to restore a value that is already there. I therefore parse the formatted suggestion with toMoedaDouble(2), exactly as I parse the field text. Equal texts then always give equal numbers, and the dialog opens in the neutral state whatever rounding formatarMoeda applies.

Take valorSugerido = 150.0, with formatarMoeda(2) probably giving "150,00". Today, once the user has changed the amount to 100.0, the field reads "100,00" and 150 appears nowhere. With the new lines, the text under the field reads "Abaixo do valor sugerido: R$ 150,00" and "Restaurar" appears. At 1500.0 the same line starts with "Acima do valor sugerido". Tapping "Restaurar" brings the field back to "150,00", the line returns to "Valor sugerido: R$ 150,00" and the button disappears.

I considered showing the exact difference instead of only the direction. That would mean subtracting two Doubles and formatting a result such as 0.0999999, so its correctness would depend on how formatarMoeda rounds. The direction together with the suggested amount is enough to catch a typing mistake, and it needs only comparisons. I pass null for trailingIcon when the amounts match, so an untouched field does not reserve room for a button that would do nothing.

Restoring would be the third place that builds a TextFieldValue from formatted text with the cursor at its end. The initial state already calls formatarMoeda twice on one long line, and onValueChange repeats the same construction. I put that into a small private function, campoComValor, and use it for the opening value, each edit and the restore. The opening value and the edits produce the same text and selection as before, and restored text behaves like the opening text when the user types again.

The remember call has no key, and I keep it that way, because adding one would throw away what the user has typed whenever valorSugerido changes. The suggestion line and the restore action do read the current parameter, though, so they follow such a change while the field does not. The existing comment says a later change is ignored, which would no longer be accurate, so it has to be reworded. The file header should also mention the new line and the restore action. Restoring touches only campoValor and calls neither callback, so the user still has to confirm.

A Compose test should open the dialog with 150.0 and check that the neutral line is shown and "Restaurar" is absent. It should then enter a lower and a higher amount and check both wordings. After tapping "Restaurar" and confirming, onConfirmar should receive the same value as from an untouched dialog. A case with 33.333 should pin the neutral opening state. A suggestion of 0.0 is also worth covering: any positive amount counts as above it, and restoring resets the field to zero.

@@ -2,7 +2,9 @@
  * Shows a payment dialog titled with tipo, where the user edits a money amount before confirming
  * it. The field starts with valorSugerido formatted by formatarMoeda(2). Each edit is parsed with
  * toMoedaDouble(2) and formatted again, so the field only ever holds formatted text, with the
- * cursor kept at the end. Confirming hands the parsed Double to onConfirmar.
+ * cursor kept at the end. A line under the field keeps the suggested amount in view and says
+ * whether the current amount is below or above it; while the two differ, Restaurar puts the
+ * suggested amount back. Confirming hands the parsed Double to onConfirmar.
  */
 package br.com.dalroza.terminal.screens
 
@@ -30,6 +32,15 @@
 import br.com.dalroza.terminal.utils.toMoedaDouble
 
 /**
+ * Builds the field content for valor: the text comes from formatarMoeda(2) and the cursor sits at
+ * the end, so typing appends. The initial amount, every edit and Restaurar all go through here.
+ */
+private fun campoComValor(valor: Double): TextFieldValue {
+    val texto = valor.formatarMoeda(2)
+    return TextFieldValue(text = texto, selection = TextRange(texto.length))
+}
+
+/**
  * The dialog never hides itself: it stays on screen while the caller keeps composing it, so both
  * callbacks must clear the caller's visibility state.
  */
@@ -40,9 +51,20 @@
     onDismiss: () -> Unit,
     onConfirmar: (Double) -> Unit
 ) {
-    // remember has no key, so a later change to valorSugerido is ignored while the dialog stays
-    // composed; the cursor sits at the end so typing appends.
-    var campoValor by remember { mutableStateOf(TextFieldValue(valorSugerido.formatarMoeda(2), TextRange(valorSugerido.formatarMoeda(2).length))) }
+    // remember has no key, so a later change to valorSugerido leaves the field as it is while the
+    // dialog stays composed; only the suggestion line and Restaurar follow the new amount.
+    var campoValor by remember { mutableStateOf(campoComValor(valorSugerido)) }
+
+    // Both amounts are parsed from formatted text, so decimals of valorSugerido that the field
+    // cannot show never count as a change made by the user.
+    val textoSugerido = valorSugerido.formatarMoeda(2)
+    val valorSugeridoExibido = textoSugerido.toMoedaDouble(2)
+    val valorNoCampo = campoValor.text.toMoedaDouble(2)
+    val rotuloSugestao = when {
+        valorNoCampo < valorSugeridoExibido -> "Abaixo do valor sugerido"
+        valorNoCampo > valorSugeridoExibido -> "Acima do valor sugerido"
+        else -> "Valor sugerido"
+    }
 
     // A back press or a tap outside the dialog calls onDismiss, the same as Cancelar.
     AlertDialog(
@@ -73,17 +95,24 @@
             OutlinedTextField(
                 value = campoValor,
                 onValueChange = { novoValor ->
-                    val valorDigitado = novoValor.text.toMoedaDouble(2)
-                    val textoFormatado = valorDigitado.formatarMoeda(2)
-                    campoValor = TextFieldValue(
-                        text = textoFormatado,
-                        selection = TextRange(textoFormatado.length)
-                    )
+                    campoValor = campoComValor(novoValor.text.toMoedaDouble(2))
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
                 label = { Text("Valor a ser Pago") },
                 prefix = { Text("R$ ") },
+                // Restaurar only changes the field; neither callback runs, so the user still has
+                // to confirm the restored amount.
+                trailingIcon = if (valorNoCampo != valorSugeridoExibido) {
+                    {
+                        TextButton(onClick = { campoValor = campoComValor(valorSugerido) }) {
+                            Text("Restaurar")
+                        }
+                    }
+                } else {
+                    null
+                },
+                supportingText = { Text("$rotuloSugestao: R$ $textoSugerido") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
